The provider search only finds entries containing the typed text as one exact run. Typing two words in a different order, or leaving a trailing space, hides providers that should match. Match every typed word in any order, and show everyone for blank text.

The filter lowercases the typed text and passes the whole of it to a single contains call on the provider's lowercased toString. A query is therefore one literal run of characters, inner and outer spaces included. Someone who remembers a speciality and a name has to type them in exactly the order and spacing that toString happens to use, which a person looking at the list has no way of knowing.

Take a provider whose toString gives "Rose Clinic Cardiology". Today "cardiology rose" finds nothing, because that sequence never occurs, and "cardiology " with a trailing space also fails, since nothing follows the word. If I trim the text, split it on whitespace and require each word to occur somewhere, both queries keep this provider. "cardiology lily" still drops it, because one of its words is missing.

I want all words to be required, not any of them, so that each extra word narrows the list. Words stay substrings and need not be whole words, so "car" goes on matching Cardiology as you type. Nothing found today gets lost: a text that contains the full phrase also contains each of its words. The reverse does not hold, so a phrase such as "rose cardiology" now brings up entries where the two words stand apart, and that is the aim. I leave toString as the searched text; which fields it covers is defined in Provider and probably includes the name, but that still has to be checked.

Trimming has to come before the length check. Text made only of spaces then takes the existing branch that returns originalList, where today it looks for literal spaces. The description above performFiltering speaks of containing the text as a whole, so it has to change too. A test should pin down reversed word order, a trailing space, several spaces between words, one unmatched word, and blank text giving the full list.

@@ -581,22 +581,23 @@
         private class ProviderFilter extends Filter {
 
             /**
-             * Runs off the UI thread; it lowercases the text and keeps providers whose lowercased
-             * toString contains it, so typing car keeps one whose toString includes Cardiology,
-             * while empty text restores the whole originalList.
+             * Runs off the UI thread; it lowercases and trims the text and keeps providers whose
+             * lowercased toString contains every word of it in any order, so typing car keeps one
+             * whose toString includes Cardiology, while blank text restores the whole originalList.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                constraint = constraint.toString().toLowerCase();
+                constraint = constraint.toString().toLowerCase().trim();
                 FilterResults result = new FilterResults();
                 if (constraint != null && constraint.toString().length() > 0) {
+                    String[] words = constraint.toString().split("\\s+");
                     ArrayList<Provider> filteredItems = new ArrayList<Provider>();
 
                     for (int i = 0, l = originalList.size(); i < l; i++) {
                         Provider provider = originalList.get(i);
                         System.out.println("seached content is " + provider.toString().toLowerCase());
-                        if (provider.toString().toLowerCase().contains(constraint))
+                        if (containsAllWords(provider.toString().toLowerCase(), words))
                             filteredItems.add(provider);
                     }
                     result.count = filteredItems.size();
@@ -608,6 +609,18 @@
                     }
                 }
                 return result;
+            }
+
+            /**
+             * True when each word occurs somewhere in content, also as part of a longer word.
+             */
+            private boolean containsAllWords(String content, String[] words) {
+                for (String word : words) {
+                    if (!content.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @SuppressWarnings("unchecked")
